The stream bean keeps its time and startTime attributes only as raw strings. Any code that wants an actual date has to know that the value is whole seconds since the epoch, parse it and multiply by a thousand. It also has to cope with a missing or malformed value by itself. Going the other way, from a date to the attribute, means repeating that conversion in reverse. The bean should offer the two times as dates in both directions, tolerate absent or bad text, and leave the XML attribute format and the equality rules exactly as they are.

Today the class is a plain JAXB carrier. Access type NONE binds only the annotated fields, and time and startTime are both String attributes that the class never parses. The field comment on startTime says so outright: stored as given, no date parsing or time zone handling. The class header repeats it: stream numbers and times stay as raw strings and are never parsed.

That is fine for binding, but it pushes the interpretation onto every consumer. The checkout tooltip code in the IDE plugin already does this by hand. It checks getTime() for null and then builds new Date(Long.parseLong(streamElement.getTime())*1000). So the knowledge that time is seconds since the epoch lives in a caller, not in the type that owns the value. A value with stray whitespace or a non-numeric token would throw NumberFormatException there, because only the null case is guarded.

What I want is a small, typed view on the bean itself. There will be a getter that returns a Date for each of the two times and a setter that accepts a Date and writes the seconds text back into the field. The raw String accessors stay exactly as they are, so every existing call, including getTime() and setTime(String), compiles and returns the same thing.

One alternative the code suggests is changing the field types to long or Date and adding an XmlAdapter. I reject that. It changes what JAXB writes and reads, and the attribute text is a format the server produces. The raw getters would change their return type, which breaks callers such as the tooltip code. Another alternative is an overloaded setTime(Date). I avoid that too, because a caller writing setTime(null) would stop compiling once two single-argument overloads exist. Separate names, getTimeAsDate, setTimeAsDate, getStartTimeAsDate and setStartTimeAsDate, keep the old signatures untouched.

Because the accessor type is NONE, these new getter/setter pairs are not annotated and JAXB ignores them. No new attribute appears in marshalled output, and unmarshalling still fills only the eleven fields. I state that in the class header so nobody later wonders whether the Date methods leak into the document.

Parsing goes through one private static helper, toDate, shared by both getters. It returns null for a null field, for text that is blank after trimming, and for text that Long.parseLong rejects. It also returns null when the seconds value is so large in magnitude that multiplying by 1000 would overflow a long. I check that against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying. Otherwise it returns a fresh Date of value * 1000L. I return a new Date on every call, so a caller mutating the result cannot affect the bean, which still holds only the string.

Returning null for malformed text is a deliberate choice over throwing. The existing consumer already treats "no time" as "show nothing", and a display path is the main use. An exception from a getter on a data bean would be surprising. The raw getter is still there for anyone who needs to tell "absent" from "garbage".

Formatting goes through toSeconds. A null Date gives a null field, which clears the attribute, because JAXB omits null attributes. Otherwise it divides the millisecond value by 1000. Plain division truncates toward zero, which would round pre-1970 instants with a fractional second up to the later second. So I step down by one when the remainder is negative. Milliseconds are always dropped toward the earlier second, and the doc comment says so.

Take time = "1300000000". Under the present lines the only thing a caller gets is that string. Under the new lines getTimeAsDate() returns a Date whose getTime() is 1300000000000, the same instant the tooltip code computes by hand. With time = " 1300000000 " the hand-written parse would throw, while getTimeAsDate() trims and gives the same Date. With time = "soon" or time = null it gives null.

Going the other way, setTimeAsDate(new Date(1300000000999L)) stores "1300000000", so the 999 ms are dropped. setTimeAsDate(new Date(-1L)) stores "-1", not "0". Reading that back gives a Date at -1000 ms, which is the earlier whole second, as documented. setTimeAsDate(null) sets time to null.

For startTime I apply the same reading. The server probably sends it in the same seconds form as time, but that still has to be checked. The lenient parse makes the getter harmless either way: if startTime carries some other text, getStartTimeAsDate simply returns null and the raw string is untouched. I update the startTime field comment. It no longer claims that no date parsing happens anywhere. It now says the attribute is stored as given, and that a Date view exists when the value is whole seconds. It also notes that no time zone is involved because the value is an instant.

Equality and hashing do not move. The new setters write the same fields the old setters write. setTimeAsDate touches only time, which equals and hashCode leave out, so the existing remark that setting time is safe on an object in a hash set stays true, and I repeat it on the new setter. setStartTimeAsDate does change an equality field, exactly as setStartTime does, so I mention that on its doc. toString, equals and hashCode themselves are not touched, and their comments remain accurate.

The comments that change are the class header, which now says times are never parsed on read but are offered as Date views, and the two field comments on time and startTime. The import of java.util.Date goes in ahead of the javax imports, following the usual ordering.

A test should pin down several cases. A plain seconds value must round-trip through setTimeAsDate and getTimeAsDate to the same whole second. Null, blank, whitespace-padded and non-numeric text must give null or the trimmed value as described. A value beyond Long.MAX_VALUE / 1000 must give null rather than a wrapped Date. A negative millisecond instant must floor to the earlier second, -1 ms giving "-1". setTimeAsDate(null) must clear the field. Two streams differing only through setTimeAsDate must still be equal with equal hash codes. Marshalling a stream must still produce exactly the same attributes as before, with no extra ones from the new methods.

@@ -1,11 +1,15 @@
 /*
  * Holds the attributes of one stream as they appear on a stream XML tag. Access type NONE binds
  * only the eleven annotated fields, and each field is mapped to an attribute of the same name.
- * Stream numbers and times stay as raw strings and are never parsed. equals, hashCode and toString
- * cover ten of the fields but leave out time. Two streams that differ only in time are therefore
- * equal and hash alike.
+ * Stream numbers and times are stored as raw strings and are never parsed on read. For time and
+ * startTime, which are expected to carry whole seconds since the epoch, Date views are offered
+ * that convert on each call. They are plain methods, not bound to XML, so the document format is
+ * unchanged. equals, hashCode and toString cover ten of the fields but leave out time. Two streams
+ * that differ only in time are therefore equal and hash alike.
  */
 package com.mivarex.commons.commands.response.xml;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,13 +57,16 @@
     private String type;
 
     /**
-     * Bound to XML, but outside equals, hashCode and toString.
+     * Bound to XML, but outside equals, hashCode and toString. Holds whole seconds since the epoch
+     * as text; getTimeAsDate and setTimeAsDate convert to and from Date.
      */
     @XmlAttribute
     private String time;
 
     /**
-     * Stored as given; no date parsing or time zone handling happens here.
+     * Stored as given; nothing is parsed when the attribute is read or written. When it holds whole
+     * seconds since the epoch, getStartTimeAsDate gives it as a Date. No time zone handling is
+     * needed, because the value is an instant.
      */
     @XmlAttribute
     private String startTime;
@@ -144,6 +151,28 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns startTime as a Date, reading it as whole seconds since the epoch, the same way time
+     * is read.
+     *
+     * @return a new Date for the start time, or null if startTime is absent, blank, not a whole
+     *         number or too large to convert
+     */
+    public Date getStartTimeAsDate() {
+        return toDate(startTime);
+    }
+
+    /**
+     * Sets startTime from a Date, storing it as whole seconds since the epoch. Milliseconds are
+     * dropped, rounding towards the earlier second. Like setStartTime, this changes a field that
+     * takes part in equals and hashCode.
+     *
+     * @param date the start time, or null to clear startTime
+     */
+    public void setStartTimeAsDate(Date date) {
+        this.startTime = toSeconds(date);
     }
 
     /**
@@ -214,4 +243,70 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Returns time as a Date, reading it as whole seconds since the epoch.
+     *
+     * @return a new Date for the time, or null if time is absent, blank, not a whole number or too
+     *         large to convert
+     */
+    public Date getTimeAsDate() {
+        return toDate(time);
+    }
+
+    /**
+     * Sets time from a Date, storing it as whole seconds since the epoch. Milliseconds are dropped,
+     * rounding towards the earlier second. As with setTime, this has no effect on equality or
+     * hashing.
+     *
+     * @param date the time, or null to clear time
+     */
+    public void setTimeAsDate(Date date) {
+        this.time = toSeconds(date);
+    }
+
+    /**
+     * Reads text holding whole seconds since the epoch.
+     *
+     * @param seconds the raw attribute text, may be null
+     * @return a new Date for that instant, or null if the text is absent, blank, not a whole number
+     *         or too large to convert to milliseconds
+     */
+    private static Date toDate(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((value > Long.MAX_VALUE / 1000L) || (value < Long.MIN_VALUE / 1000L)) {
+            return null;
+        }
+        return new Date(value * 1000L);
+    }
+
+    /**
+     * Writes a Date as whole seconds since the epoch, rounding towards the earlier second.
+     *
+     * @param date the instant, may be null
+     * @return the seconds as text, or null if date is null
+     */
+    private static String toSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if ((millis % 1000L) < 0) {
+            seconds--;
+        }
+        return String.valueOf(seconds);
+    }
 }
